Parcelling a `BookingPushModel` is fragile in two ways. When `listWatchSetIds` or `addableBookingIds` holds a null entry, the size stored in the parcel is larger than the number of ints after it, so the receiving side gets wrong values for that list and for the fields behind it. Rebuilding the model also depends on the order of the constructor parameters, so moving two parameters of the same type silently swaps their values. Both must stop. Null entries should be left out of the restored lists, and the parcel layout for all other data must stay as it is.

A parcel carries no field names, so `writeToParcel` and `createFromParcel` only agree because both walk the fields in the same sequence. If one side writes or reads a single int more than the other, every later value lands in the wrong property. I see two places where the present code makes that agreement weaker than it needs to be. One is a real defect with certain data, and the other is a trap for whoever next changes the constructor.

The defect is in how `listWatchSetIds` and `addableBookingIds` are written. For each list the code writes a presence flag of 1, then the list's `size`, and then loops over the indices with `?: continue` on each element. That `continue` skips a null element without writing anything, but the size already written still counts it. The loop expects nulls and the size ignores them, so the two contradict each other.

A null in an `ArrayList<Int>` looks impossible from the Kotlin type, but this model has Gson annotations, and Gson does not honour Kotlin nullability. A JSON array such as `[5, null, 7]` becomes a list of three elements whose middle one is null, and nothing fails at that moment. I do not know whether the server ever sends such an array. The existing `?: continue` suggests that somebody considered the case, and the handling it gives is wrong.

Take `listWatchSetIds` as `[5, null, 7]`, `isPickupLater` false, `isSendToAllDrivers` true, `addableBookingIds` null and `isFleetChat` false. The present writer emits 1, 3, 5, 7 for the list, then 0 and 1 for the two booleans, 0 for the absent list and 0 for `isFleetChat`. The reader sees size 3 and takes 5, 7 and 0, so the restored list is `[5, 7, 0]`. It then reads 1 as `isPickupLater` and 0 as `isSendToAllDrivers`, which reverses both booleans.

The damage does not stop there. The reader takes the int written for `isFleetChat` as the presence flag of `addableBookingIds`, and then reads the start of the encoded `compressedWatchSetIds` string as `isFleetChat`. From that point on, strings are read from the wrong offset. The extra 0 in the list is also bad in itself, because it looks like a genuine id. Nothing here is certain to throw, so the receiving component may simply work with a wrong booking.

The fix is to drop the nulls first and take the size from what remains. With the same input the writer then emits 1, 2, 5, 7, followed by the same 0, 1, 0, 0. The reader restores `[5, 7]`, `isPickupLater` false, `isSendToAllDrivers` true, a null `addableBookingIds` and `isFleetChat` false. A list without nulls, such as `[5, 7]`, produces 1, 2, 5, 7 both today and afterwards, so the layout for ordinary data does not move.

I considered keeping null elements by writing a marker for each one. That would change the layout for every list, and it would restore a null into a list whose declared type says it has none, so later Kotlin code could fail when it unboxes the element. The present loop already intends to skip nulls. Leaving them out therefore keeps that intent and only makes the size honest.

The two write blocks are copies of each other apart from the property name, and so are the two read blocks. I would rather correct the rule once than twice, so one private helper writes a nullable int list and another reads it. They sit next to each other in the companion, where the flag, size and elements layout can be checked at a glance. The write helper accepts `List<Int?>?`, which states openly that elements may be null at runtime. An `ArrayList<Int>?` can be passed to it without a cast, because `List` is covariant.

The second weakness is the positional constructor call. It begins with fifteen bare `parcel.readString()` arguments, and nothing at that point says which property each one fills. Suppose someone swaps `title` and `message` in the constructor for readability. All the types still match, so it compiles, and a model written with title "New booking" and message "Tap to open" comes back with title "Tap to open" and message "New booking". The comment above the class warns about this, but the compiler does not.

With a named argument on every read, the same swap in the constructor has no effect, because the value read for `title` goes to `title` wherever that parameter stands. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads therefore remains exactly the sequence in `createFromParcel`, and the names can be compared with the writes one by one. That evaluation order now matters, so the comment on the companion has to say it.

I also weighed building an empty model and assigning each property inside `apply`, which would work because the properties are `var`. It would read much the same, but it would fill the object in steps for no gain, so the constructor call is the smaller departure. Generated parcel code through `@Parcelize` would remove the hand-written pair altogether. It needs a build plugin that I would have to check for, and it would probably change the layout as well, so I leave it alone.

Named arguments have one cost. Every constructor parameter has a default, so a property that is written but forgotten in the reader still compiles, and the later reads shift. The positional call catches some such mistakes when the types happen to clash, but it misses them between neighbouring strings, where they are easiest to make. The class comment should therefore keep the rule that a new property goes into both parcel methods at the same point, and drop the claim that parameter order is part of the format. The file's opening comment gives the positional call as its reason for keeping the order, so it needs a new reason too.

Nothing changes for code that creates these models. The constructor keeps its parameters, names and defaults, so `BookingPushModel()` and calls like `BookingPushModel(id = "1002", event = "delete")` mean what they mean today. The `arrivedAtInfo` value and the pass count `compressedWatchSetIdsTimes` keep their own presence flags, because neither is a list and neither has the size problem. An empty list still writes 1 and 0 and comes back empty rather than null, which keeps it distinct from an absent list.

A test should send a model through a real `Parcel`, rewind it and compare the result. One case should give every property a distinct value, especially the neighbouring strings and longs, so that any crossed pair shows up. Another should put `[5, null, 7]` in each list in turn and check both the restored `[5, 7]` and the fields after it, up to `backToOnline`, since that is the last value read. Null and empty lists deserve a case each. The null element has to be inserted through Gson or an unchecked cast, because Kotlin will not accept it directly.

@@ -4,7 +4,7 @@
  * Watch-set ids can arrive as a string run through `Brotli` some number of times.
  * `decompressWatchSetIds` undoes those passes and `isMatchWatchSetBooking` checks the result
  * against the driver's watch-set groups. `writeToParcel` and `CREATOR.createFromParcel` must keep
- * the same field order, because the reader passes values to the constructor by position.
+ * the same field order, because a parcel holds bare values without field names.
  */
 package com.lanlatix.driver.model
 
@@ -16,9 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Constructor parameter order is part of the parcel format: `createFromParcel` passes values
- * positionally, so adding, removing or reordering a property means changing both parcel methods at
- * the same point.
+ * Constructor parameter order is not part of the parcel format, because `createFromParcel` names
+ * every argument. Adding or removing a property still means changing both parcel methods at the
+ * same point. A property missing from the reader compiles, since every parameter has a default.
  */
 data class BookingPushModel(
     var id: String? = null,
@@ -229,29 +229,10 @@
             arrivedAtInfo?.writeToParcel(parcel, flags)
         }
 
-        // Nullable int lists are written as a flag, then the size, then each element. The reader
-        // uses the size to know how many ints to consume.
-        if (listWatchSetIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listWatchSetIds!!.size)
-            for (i in listWatchSetIds?.indices ?: listOf()) {
-                parcel.writeInt(listWatchSetIds?.get(i) ?: continue)
-            }
-        }
-
+        parcel.writeNullableIntList(listWatchSetIds)
         parcel.writeInt(if (isPickupLater) 1 else 0)
         parcel.writeInt(if (isSendToAllDrivers) 1 else 0)
-        if (addableBookingIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addableBookingIds!!.size)
-            for (i in addableBookingIds?.indices ?: listOf()) {
-                parcel.writeInt(addableBookingIds?.get(i) ?: continue)
-            }
-        }
+        parcel.writeNullableIntList(addableBookingIds)
         parcel.writeInt(if (isFleetChat) 1 else 0)
         parcel.writeString(compressedWatchSetIds)
         // Same flag scheme for the nullable pass count, so a missing count stays null rather than
@@ -273,35 +254,50 @@
     }
 
     // Reads fields in exactly the order `writeToParcel` writes them. Any mismatch shifts every
-    // later value.
+    // later value. Named arguments are evaluated in the order they appear in the call, not in the
+    // order of the constructor parameters, so the arguments below must not be reordered.
     companion object CREATOR : Parcelable.Creator<BookingPushModel> {
         override fun createFromParcel(parcel: Parcel): BookingPushModel {
             return BookingPushModel(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readLong(), parcel.readLong(),
-                parcel.readLong(), parcel.readLong(),
-                if (parcel.readInt() == 0) null else ArrivedInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
-                    // The size is read only after the presence flag was 1, matching the
-                    // flag-size-elements layout written for `listWatchSetIds`.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readInt())
-                    }
-                }, parcel.readInt() != 0, parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
-                    // Same layout for `addableBookingIds`.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readInt())
-                    }
-                }, parcel.readInt() != 0,
-                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readInt() != 0,
-                parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.createStringArrayList(), parcel.readInt() != 0
+                id = parcel.readString(),
+                driverId = parcel.readString(),
+                bookingId = parcel.readString(),
+                bookingCode = parcel.readString(),
+                vehicleTypeId = parcel.readString(),
+                cancelLogId = parcel.readString(),
+                title = parcel.readString(),
+                message = parcel.readString(),
+                popupMessage = parcel.readString(),
+                event = parcel.readString(),
+                objectType = parcel.readString(),
+                objectId = parcel.readString(),
+                customerId = parcel.readString(),
+                cancelFee = parcel.readString(),
+                channelTitle = parcel.readString(),
+                isLtl = parcel.readInt() != 0,
+                isUberizedBooking = parcel.readInt() != 0,
+                isAssignDriverBooking = parcel.readInt() != 0,
+                isCustomerPayCancelFee = parcel.readInt() != 0,
+                isBeta = parcel.readInt() != 0,
+                csFindingDriverTimeoutAt = parcel.readLong(),
+                reviewChangesTimeoutAt = parcel.readLong(),
+                acknowledgeTimeoutAt = parcel.readLong(),
+                acceptMatchingTimeoutAt = parcel.readLong(),
+                arrivedAtInfo = if (parcel.readInt() == 0) null else ArrivedInfo.CREATOR.createFromParcel(parcel),
+                listWatchSetIds = parcel.readNullableIntList(),
+                isPickupLater = parcel.readInt() != 0,
+                isSendToAllDrivers = parcel.readInt() != 0,
+                addableBookingIds = parcel.readNullableIntList(),
+                isFleetChat = parcel.readInt() != 0,
+                compressedWatchSetIds = parcel.readString(),
+                compressedWatchSetIdsTimes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isRecipientChat = parcel.readInt() != 0,
+                recipientId = parcel.readInt(),
+                displayBookingNumber = parcel.readString(),
+                status = parcel.readString(),
+                bookingType = parcel.readString(),
+                sbVarieties = parcel.createStringArrayList(),
+                backToOnline = parcel.readInt() != 0
             )
         }
 
@@ -311,5 +307,27 @@
         override fun newArray(size: Int): Array<BookingPushModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag, then the size, then each element. Gson can put nulls into a list
+        // of non-null ints, so they are dropped before the size is taken. The size then always
+        // equals the number of ints that follow it.
+        private fun Parcel.writeNullableIntList(list: List<Int?>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            val values = list.filterNotNull()
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        // Reads the layout of `writeNullableIntList`. The size is read only after a non-zero flag.
+        private fun Parcel.readNullableIntList(): ArrayList<Int>? {
+            if (readInt() == 0) return null
+            val list = arrayListOf<Int>()
+            repeat(readInt()) { list.add(readInt()) }
+            return list
+        }
     }
 }
